On success, the cache listener of CachedJsonRequest is given whichever body was built most recently on the instance, not the body of the request that was answered. If one instance is sent twice and the sends overlap, the first answer is reported with the second send's body, and a listener that stores results by body files them under the wrong one. Each success must hand the cache listener the body that its own send carried, and then the response to the response listener, in today's order. Existing builder code must keep working unchanged.

The class promises two callbacks per success: the request body to the cache listener, then the server's response to the caller's listener. The second half is sound, because the response comes in as an argument all the way from Volley. The first half is not, because the body comes from the cachedResponse field, which is read only when the answer arrives.

That field belongs to the instance, not to a send. buildParams overwrites it on every call, and the wrapper installed in the constructor passes whatever it holds at that moment. Between building a body and receiving its answer there is a full network round trip, and any other call to buildParams in that window changes what the cache listener will be told.

Take two overlapping sends. buildParams returns body A and createRequest runs with requestId "r1" and A; then buildParams returns body B and createRequest runs with "r2" and B. When the answer R1 arrives for "r1", the present wrapper calls cacheListener.onResponse with B, then responseListener2.onResponse with R1. When R2 arrives, the cache listener gets B again. A is never reported, and R1 looks as though it belongs to B.

A second case needs no overlap. createRequest is public and takes the body as its params argument, so it can be called with a body P on an instance whose buildParams has not run. The request goes out with P, yet cachedResponse is still null, so on success the cache listener receives null. The class has the right body in its hands at createRequest and then forgets it.

That second case also points to the fix. createRequest already captures requestId in both lambdas so that the logs match the request, and params is available at the same spot and is never reassigned there. If the success lambda captures params as well, each Volley request carries its own body into handleResponse, and nothing that happens on the instance later can alter which object that is. In the first example R1 then comes with A and R2 with B, in whatever order they arrive; in the second the cache listener receives P.

I considered a map from requestId to body, filled in createRequest and emptied on success or failure. It would work, but it needs cleaning up on every path, including requests that are cancelled and never call back, and it relies on ids being unique. A captured variable has the lifetime of the request itself and needs none of that.

Another option is to take a local copy of cachedResponse inside createRequest and capture that. It would settle the plain sequential overlap, but it still trusts that the last build belongs to this send. If two threads each build before either creates, one of them captures the wrong body, and the case without a build still yields null. The argument is the thing actually handed to ApiJsonRequest, so it is the only value that is right by construction.

This does rest on one assumption. The base class probably passes the result of buildParams straight to createRequest, in which case an ordinary single send gives the cache listener the very same object as today. If it wraps or replaces the body in between, the listener would see what was sent rather than what was built. That still has to be checked in JsonApiRequest, though the sent body is what the listener ought to be told about either way.

The order and the null checks move into one private method, deliverSuccess, which takes the body and the response. It calls the cache listener first if there is one, then the response listener if there is one, just as the wrapper does now. An exception thrown by the cache listener still keeps the response listener from being called, because the two calls stay in sequence with nothing caught between them.

I keep the assignment to the inherited responseListener. The base class owns that field and may call it on some path of its own, and dropping the wrapper would silently cut the cache listener out there. Such a caller has only a response to give, so the wrapper still has to fall back on the last built body. handleResponse no longer goes through the field; it knows the body and calls deliverSuccess directly. The null check it makes today guards a field that the constructor always fills, so nothing is lost with it.

With that, the field has a narrower job, and its name misleads: it is called cachedResponse but holds a request body. It is private, so I can call it lastBuiltBody without touching anyone else, which also makes it plain which of the two bodies a line is using. buildParams changes slightly too. Today it stores the result and then reads the field back to get its return value, so a concurrent call could make it return the other call's body. Putting the result in a local first and returning that closes the gap, which matters now that the params argument is the source of truth.

I do not copy the body. The cache listener receives the same object that createRequest was given, so a caller that changes the JSONObject while the request is in flight will still see its changes in the callback. Copying would break any listener that compares by identity and would cost a serialisation per send; the fault here is about which body is delivered, not about its contents. If createRequest is called with null params, the cache listener now receives null, even when an earlier build left something behind, since that send carried no object body.

Retries need no extra work. Volley reissues the same Request object under its retry policy, so the success lambda and the params it captured stay the same through every attempt. Failures are untouched as well: the error lambda keeps its two arguments and still goes to handleError, so the cache listener continues to hear only about successes.

A test should pin down the pairing with a recording cache listener and response listener on one instance. Create two requests with distinct bodies, deliver their successes in reverse order, and assert that the recorded sequence is B, R2, A, R1 by object identity. A second test calls createRequest with a body and no preceding buildParams and expects that body, not null. A third leaves the cache listener unset and checks that the response still arrives. Finally, a call on the inherited listener after buildParams should report the last built body, so the fallback is held in place on purpose. The comments that describe where the body comes from need to follow the new behaviour, as several of them tie the cache listener to buildParams alone.

@@ -1,11 +1,12 @@
 /*
- * Wraps a JSON request so that one success delivers two callbacks: first the request body that was
- * built, then the server's response. A nested Builder collects settings into a shared
- * JsonApiRequestBuilder, keeping the two JSONObject listeners for itself. The constructor swaps
- * the inherited response listener for a wrapper that calls the cache listener and then the
- * caller's listener. buildParams records the body it returns. createRequest builds the Volley
- * request and routes its success and error callbacks through handleResponse and handleError, which
- * log when logging is enabled and then hand off to the listeners.
+ * Wraps a JSON request so that one success delivers two callbacks: first the request body that the
+ * answered send carried, then the server's response. A nested Builder collects settings into a
+ * shared JsonApiRequestBuilder, keeping the two JSONObject listeners for itself. createRequest
+ * builds the Volley request and ties its params to the success callback, so that overlapping sends
+ * of one instance each report their own body. Its success and error callbacks go through
+ * handleResponse and handleError, which log when logging is enabled and then hand off to the
+ * listeners. The constructor swaps the inherited response listener for a wrapper that does the
+ * same hand-off with the body that buildParams returned last.
  */
 package unnamed;
 
@@ -29,14 +30,16 @@
      */
     private final ResponseListener<JSONObject> responseListener2;
     /**
-     * Given the built request body on each success, before responseListener2 sees the response.
+     * Given the body of the answered send on each success, before responseListener2 sees the
+     * response.
      */
     private final ResponseListener<JSONObject> cacheListener;
     /**
-     * Whatever buildParams last returned; it stays null until buildParams has run, and the cache
-     * listener then receives null.
-     */
-    private JSONObject cachedResponse;
+     * Whatever buildParams last returned, or null until it has run. A later build overwrites it,
+     * so it serves only callers of the inherited responseListener, which do not know the body;
+     * requests made by createRequest carry their own.
+     */
+    private JSONObject lastBuiltBody;
 
     /**
      * Most settings go straight into requestHelper, but the response and cache listeners stay here
@@ -169,58 +172,53 @@
 
     /**
      * super must consume the helper first. Only after that are the builder's listeners copied and
-     * the inherited responseListener overwritten, so the wrapper is the one that handleResponse
-     * calls.
+     * the inherited responseListener overwritten. handleResponse does not use that field; it calls
+     * deliverSuccess itself, with the body of the send that succeeded.
      */
     public CachedJsonRequest(Builder builder) {
         super(builder.requestHelper);
         this.responseListener2 = builder.responseListener;
         this.cacheListener = builder.cacheListener;
 
-        // Replace the response listener: the cache listener receives the built params,
-        // then the response listener receives the response.
+        // Replace the response listener: whoever calls the inherited field has only a response
+        // to offer, so the cache listener receives the params built last, then the response
+        // listener receives the response.
         this.responseListener = new ResponseListener<JSONObject>() {
-            public void handleJsonResponse(JSONObject response) {
+            @Override
+            public void onResponse(JSONObject response) {
                 long startTime = System.currentTimeMillis();
-                // Either listener may be absent. With neither one set, a successful response is
-                // only logged.
-                if (cacheListener != null) {
-                    // This passes the stored body, not the response. For example, if buildParams
-                    // returned a body object B and the server answered R, this listener gets B and
-                    // then responseListener2 gets R.
-                    cacheListener.onResponse(cachedResponse);
-                }
-
-                if (responseListener2 != null) {
-                    responseListener2.onResponse(response);
-                }
+                deliverSuccess(lastBuiltBody, response);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1756375968333L) {
                     System.out.println(elapsed + "");
                 }
             }
-
-            // Called through handleResponse once the request succeeds, and delegates to
-            // handleJsonResponse.
-            @Override
-            public void onResponse(JSONObject response) {
-                long startTime = System.currentTimeMillis();
-                handleJsonResponse(response);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1756375968333L) {
-                    System.out.println(elapsed + "");
-                }
-            }
         };
 
     }
 
     /**
-     * Volley's success lambda from createRequest lands here. The response is logged only when
-     * LogHelper is enabled, then passed to the inherited responseListener, which is the
-     * constructor's wrapper.
-     */
-    private void handleResponse(String requestId, JSONObject response) {
+     * Tells both listeners of one success: the cache listener gets the request body, then
+     * responseListener2 gets the response. For example, if body B was sent and the server answered
+     * R, the cache listener gets B and then responseListener2 gets R. Either listener may be
+     * absent.
+     */
+    private void deliverSuccess(JSONObject body, JSONObject response) {
+        if (cacheListener != null) {
+            cacheListener.onResponse(body);
+        }
+
+        if (responseListener2 != null) {
+            responseListener2.onResponse(response);
+        }
+    }
+
+    /**
+     * Volley's success lambda from createRequest lands here, with the body that request was
+     * created with. The response is logged only when LogHelper is enabled, then both are passed to
+     * deliverSuccess.
+     */
+    private void handleResponse(String requestId, JSONObject sentBody, JSONObject response) {
         long startTime = System.currentTimeMillis();
         if (LogHelper.isEnabled()) {
             LogHelper.logVerbose(StringCipherUtil.encode(""), StringCipherUtil.encode(""));
@@ -232,9 +230,7 @@
             LogHelper.logVerbose(StringCipherUtil.encode(""), StringCipherUtil.encode("") + (response != null ? response.toString() : ""));
             LogHelper.logVerbose(StringCipherUtil.encode(""), StringCipherUtil.encode(""));
         }
-        if (responseListener != null) {
-            responseListener.onResponse(response);
-        }
+        deliverSuccess(sentBody, response);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1756375968333L) {
             System.out.println(elapsed + "");
@@ -270,13 +266,16 @@
 
     /**
      * Takes the params passed in as the request body and captures requestId in both callbacks, so
-     * the logs for the success or error can be matched to this request.
+     * the logs for the success or error can be matched to this request. The success callback
+     * captures params too, so the cache listener gets this request's body even if another one has
+     * been built or sent before the answer arrives.
      */
     @Override
     public Request<?> createRequest(String requestId, JSONObject params) {
         long startTime = System.currentTimeMillis();
         final Request<JSONObject> request = new ApiJsonRequest(method, url, params, requestId,
-                response -> handleResponse(requestId, response), error -> handleError(requestId, error), retryCount);
+                response -> handleResponse(requestId, params, response),
+                error -> handleError(requestId, error), retryCount);
         // A policy from the builder wins. Without one, the well-known Volley DefaultRetryPolicy
         // arguments mean a 30000 ms initial timeout, 0 retries and a backoff multiplier of 1.0, so
         // the request fails after one 30-second attempt.
@@ -307,14 +306,15 @@
     }
 
     /**
-     * Delegates to the base implementation and stores its result in cachedResponse before
-     * returning it, so the cache listener later gets the same object that was produced here.
+     * Delegates to the base implementation and notes its result in lastBuiltBody for the inherited
+     * responseListener. The result is returned from a local, so a build running at the same time
+     * cannot swap it for its own.
      */
     @Override
     public JSONObject buildParams() {
         long startTime = System.currentTimeMillis();
-        cachedResponse = super.buildParams();
-        JSONObject params = cachedResponse;
+        JSONObject params = super.buildParams();
+        lastBuiltBody = params;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1756375968333L) {
             System.out.println(elapsed + "");
